The nexus eye's boss bar always shows the name the entity had at the moment it was built, which is the type's default name. Renaming the boss with a name tag, setting its name by command, or reloading a world with an already-named boss leaves the bar showing the old default title. Players who name their boss fights see a bar that doesn't match the mob.

The bar's title should follow the entity's displayed name. It should update whenever the custom name is set or cleared, and it should be correct after the entity is loaded from saved data.

The bar is held in the `bossInfo` field. Its title comes from `this.m_5446_()`, read once in the field initializer. That runs after the `Monster` superclass constructor and before the constructor body. At that point no custom name exists, so the title is whatever `m_5446_()` gives for an unnamed entity, which is the type's name. No other code touches the title. `m_8024_` only calls `m_142711_` with current over maximum health, and the two player methods only add or remove viewers. So the bar keeps the construction-time title for the entity's whole life, unlike its progress, which tracks health every server step.

Two paths change the name after construction. The first is a live rename: a name tag or command ends up calling `m_6593_` with the new `Component`. The second is loading from saved data, where the stored custom name is applied after the object, and its bar, already exist. Neither path reaches `bossInfo`.

The natural fix sits where those paths converge. Overriding `m_6593_` to call `super.m_6593_(name)` and then `this.bossInfo.m_6456_(this.m_5446_())` covers every live rename. Using `m_5446_()` rather than the passed `Component` matters, because `m_5446_()` already falls back to the type's name when the custom name is cleared with null. It also keeps the title in the same form the field initializer used, so an unnamed boss reads the same before and after. Passing `name` directly would put a null title on the bar when a name is removed.

For loading, I also override `m_7378_`. After the inherited read, if `m_8077_()` reports a custom name, I set the bar title from `m_5446_()` again. The loading code probably applies the stored name through `m_6593_` already, in which case this second refresh is redundant but harmless. I would rather not depend on that internal order for a visible detail like the boss title. The `m_8077_()` guard avoids needless work for unnamed bosses, whose title is already right from the initializer.

I considered retitling the bar inside `m_8024_` alongside the progress update. That would also work, but it would rebuild the title every AI step to catch an event that happens rarely. `m_8024_` probably only runs while the mob's AI is active, so a boss with AI disabled would never pick up its name. The targeted overrides respond exactly when the name changes, whatever the AI state.

The new overrides need `CompoundTag` and `Component` imported, in the file's alphabetical order, just above the existing `Packet` import. Two comments become incomplete. The class header says only that the bar's progress follows health, so it should now say the title follows the display name too, and which methods do it. The field's Javadoc describes the title as read once during initialization, which is still true for the first value but should mention the later refreshes. Nothing under uses depends on the bar. The renderer takes the entity for its texture, and registration uses `init()` and `createAttributes()`, all unchanged.

Edge cases: clearing a name must restore the type's name, which the `m_5446_()` fallback gives. Renaming to the same name just reissues the same title. A rename while no player is tracking the boss updates the title stored in `bossInfo`, so players who later come into range through `m_6457_` see the current name. Health progress is untouched, and 50 of 200 still shows 0.25.

For an example, take a freshly spawned boss that a player then tags "Gatekeeper". Today the bar keeps the type's name while the floating name above the mob reads "Gatekeeper". With the overrides, the tag's `m_6593_` call retitles the bar to "Gatekeeper" at once. If that world is saved and reloaded, the current code again shows the type's name, because the field is rebuilt before the name is applied. With the change, the bar reads "Gatekeeper" after loading. A test should rename a spawned boss and check the bar's title, clear the name and check it falls back, and round-trip a named boss through save and load and check the title survives.

@@ -1,7 +1,8 @@
 /*
- * Defines a Monster with a server boss bar whose progress follows its health. Players are added to
- * the bar in m_6457_ and removed in m_6452_, and every m_8024_ call sets its progress to current
- * over maximum health. Its goals look at players within 16 blocks, attack in melee and retarget
+ * Defines a Monster with a server boss bar whose progress follows its health and whose title
+ * follows its display name. Players are added to the bar in m_6457_ and removed in m_6452_, every
+ * m_8024_ call sets its progress to current over maximum health, and m_6593_ and m_7378_ set its
+ * title again from m_5446_(). Its goals look at players within 16 blocks, attack in melee and retarget
  * whoever hurts it; there is no stroll goal. Three procedures hook in: NexusEyeOrangeHurtProcedure
  * before the inherited m_6469_, NexusEyeOrangeEntityDiesProcedure after the inherited m_6667_, and
  * NexusEyeOrangeOnEntityTickUpdateProcedure after each inherited m_6075_.
@@ -12,6 +13,8 @@
 import net.mcreator.ventures.procedures.NexusEyeOrangeEntityDiesProcedure;
 import net.mcreator.ventures.procedures.NexusEyeOrangeHurtProcedure;
 import net.mcreator.ventures.procedures.NexusEyeOrangeOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -42,8 +45,9 @@
  */
 public class NexusEyeOrangeEntity extends Monster {
 	/**
-	 * The title is read from m_5446_() when the field initializes, after the Monster superclass
-	 * constructor and before the constructor body below.
+	 * The title is first read from m_5446_() when the field initializes, after the Monster
+	 * superclass constructor and before the constructor body below, so it starts as the type's
+	 * name. m_6593_ and m_7378_ below set it again whenever the custom name changes or is loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -148,6 +152,23 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was built before saved data was read, so a stored custom name has to reach its
+		// title here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Read back through m_5446_() so that clearing the name returns the title to the type's
+		// name instead of leaving it empty.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division of current by maximum health: 50 of the 200 set in createAttributes gives
